Reading the time entries for a window always returns every status above 10000, so a caller who wants only one kind has to fetch them all and sort them out by label. Let callers ask for the entries of a single type label within a window. A label that does not stand for one known status should be refused with an exception, and the existing read must keep its results.

Today getAll fixes its status filter in the statement text: status>10000, plus the two bounds on the timestamp. Nothing in its signature narrows the status, so anyone interested in one kind reads the whole window and compares getTypeName on each object. That label only exists on an instance, computed from its own status field, so there is no way to go from a label to the status the query would need.

I want the label to be the argument, because it is the short name this class already gives callers, while the numbers are a detail of the table. A second label-to-number table would be the obvious shortcut, but the two could drift apart. Instead I let the existing switch work on a status passed in, keep getTypeName as a thin call to it, and find the status by trying 10001 to 10004, the range its comment documents. The one cost is that a fifth label would also need that loop bound raised.

For the query I prefer sharing the statement to copying it, so both reads keep the same window rule, DISTINCT and ordering. The status condition is passed as text and placed where status>10000 stands now. Binding the status as a third parameter would be the alternative, but the parameters here are sized for two, and whether the select helper binds an Integer properly would still have to be checked. The inserted value is an int from the loop, never the caller's string, so nothing a caller types reaches the statement. The class comment says instances are filled only through getAll and init(ResultSet), so it has to mention the new read as well.

Take a window from 1000 to 2000 and rows (1000, 10001), (2000, 10001) and (2000, 10003). The present getAll leaves out the first, since the lower bound is exclusive, and returns the other two. It still does afterwards, because its condition is again status>10000 and the assembled text is identical. Asking for "LBC" puts status=10001 in that spot and returns only (2000, 10001). The label "XXX" is different: it covers any status outside the four, so it names no single one. It raises an IllegalArgumentException before any select is made, and so do null and "lbc", as the match is exact. An empty list would be quieter, but it would make a typing mistake look like a window without data.

A test should pin down that each of the four labels leads back to its own status, that "XXX" and null are refused, and that both window bounds behave the same in the two reads. It should also hold getAll to its current rows and order, including a status such as 10005, which has no label of its own and stays reachable only there. DBObject creates this class through its one-argument constructor and refers to the class itself; neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Holds one distinct pair of timestamp and status taken from the dataset table, limited to rows
- * whose status is above 10000. Instances are filled only through getAll and init(ResultSet), and
+ * whose status is above 10000. Instances are filled only through getAll, getAllOfType and init(ResultSet), and
  * insert() and update() write nothing. The object also converts to and from JSON, and getTypeName
  * turns the status into a short label.
  */
@@ -69,6 +69,24 @@
 	 */
 	public String getTypeName()
 	{
+		return typeNameOf(status);
+	}
+
+	/**
+	 * Reverse of typeNameOf. "XXX" stands for no single status and is refused like any unknown label.
+	 */
+	private static int statusOf(String typeName)
+	{
+		for (int i = 10001; i <= 10004; i++)
+		{
+			if (typeNameOf(i).equals(typeName))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown type name: " + typeName);
+	}
+
+	private static String typeNameOf(int status)
+	{
 		String s = "XXX";
 		switch (status)
 		{
@@ -133,7 +151,23 @@
 	 */
 	public static DBObjectList<ViterraTime> getAll(DBFactory factory, long from, long till) throws Exception
 	{
-		String stmnt = "SELECT distinct timestamp,status FROM " + factory.getSchema() + ".dataset where status>10000" + " " 
+		return selectWhere(factory, from, till, "status>10000");
+	}
+
+	/**
+	 * Like getAll, but only for one getTypeName label, so "LBC" reads status 10001 alone.
+	 */
+	public static DBObjectList<ViterraTime> getAllOfType(DBFactory factory, long from, long till, String typeName) throws Exception
+	{
+		return selectWhere(factory, from, till, "status=" + statusOf(typeName));
+	}
+
+	/**
+	 * statusCondition becomes part of the statement as it is, so never pass caller text in it.
+	 */
+	private static DBObjectList<ViterraTime> selectWhere(DBFactory factory, long from, long till, String statusCondition) throws Exception
+	{
+		String stmnt = "SELECT distinct timestamp,status FROM " + factory.getSchema() + ".dataset where " + statusCondition + " " 
 		+ " and timeStamp>? and timestamp<=? "
 		+ " order by timeStamp,status";
 		Object[] param = new Object[2];
